The progress tests only check the sound button in one direction. The pause menu test taps it once and sees that the game is muted and that the "mute" preference is true. The relaunch test only looks at the in-game flag. Nothing checks that a second tap turns the sound back on, or that this is saved. Nothing checks that a save which already has the sound off starts muted, or that unmuting survives a restart. A mute that can never be undone for good would go unnoticed. The sound setting should be covered both ways, in play and across restarts.

The pause menu is driven through `pauseRow`. Column 0 is the sound button. In `pauseMenuResumesRestartsMutesAndExits` that button is tapped exactly once. The test then asserts `game.isSoundMuted()`, waits for the save thread and reads `prefs().getBoolean("mute", false)`. Straight after that it taps restart. So the toggle is only ever seen going from sound on to sound off.

In `bestShotsProgressLocksSettingsAndCountersSurviveARestart` the sound is muted before `restartApp()`. Afterwards only `assertTrue(game.isSoundMuted())` is checked, which is the game's own flag after reading the preferences back. No test starts from a saved mute. No test unmutes and then relaunches.

That leaves a real hole. Suppose the sound button only ever sets the flag. Or suppose unmuting changes the flag but never writes the preference. Every current test would still pass, yet a player who muted once could never get the sound back after a restart.

I want one way to state the sound state that checks both halves at once, so I am adding a small helper next to `pauseRow`, called `assertMuted(boolean)`. It asserts `game.isSoundMuted()` equals the expected value. Then it calls `awaitSaves()` and asserts the "mute" preference equals the same value.

The default passed to `getBoolean` is the opposite of what is expected, `!muted`. That way a key that was never written cannot pass by accident. With the old default of `false`, a missing key would look like "unmuted" and would hide a save that never happened.

The helper declares `throws Exception`. `awaitSaves()` is only ever called here from methods that already declare it. Every test that will use the helper also declares it.

In the pause menu test, the single tap and its three assertion lines become `assertMuted(true)`, which makes the same checks with the same default of `false`. Then the button is tapped again, and I expect `assertMuted(false)` with the pause menu still active. It is then tapped a third time to mute again, before restart is tapped as before.

Taking the example of that sequence: today one tap gives muted=true and a stored true, and nothing more is known. With the new lines, three taps give true, false, true. The preference must read true, then false, then true, each time with the opposite default. The restart tap, the shot count of 0 and the exit to the level grid stay exactly as they were.

Keeping the pause menu up after the sound tap is already relied on, since the original test taps restart right after muting. Asserting it explicitly after the unmute tap costs one line. It pins down that the button does not close the menu.

In the relaunch test, `assertTrue(game.isSoundMuted())` after the restart becomes `assertMuted(true)`. This also confirms the preference the game read is still true. It loosens nothing: the flag check is still made, with the same value.

The new test, `muteFromAnEarlierRunIsKeptAndUnmutingIsSavedForTheNextRun`, seeds "mute" as true. `seed` already takes Boolean values, so no helper change is needed there. The test launches and expects `assertMuted(true)` before any level is opened. It then opens level 0 of chapter 0, pauses, taps the sound button, expects `assertMuted(false)`, and resumes with a centre tap back to `LevelCompleteMenu`.

After `restartApp()` the sound must still be on. Then it goes the other way through the exit path. It opens the level again, pauses, mutes, and taps exit with `pauseRow(1)`, landing on the level grid via `assertLevelGrid()`. Another restart must show `assertMuted(true)`. Between them, the two restarts cover a setting changed before a resume and one changed just before leaving the level.

I considered extending `seed` with more types or writing a separate unmute-only test. Neither covers the gap as directly as checking flag and preference together at every point the state changes. One edge case is the very first `assertMuted(true)` after launch. It also holds if the game merely keeps the seeded preference untouched, which is fine: the point there is that the game honours it.

The `pauseRow` doc comment now says the middle button toggles the sound rather than just naming it, so that the triple tap reads correctly.

@@ -36,10 +36,18 @@
         tap(v, v.getRight() - 2.275f, v.getBottom() + 2.1f);
     }
 
-    /** Taps a button of the pause menu's bottom row: -1 restart, 0 sound, 1 exit. */
+    /** Taps a button of the pause menu's bottom row: -1 restart, 0 sound on/off, 1 exit. */
     private void pauseRow(int column) {
         // The three buttons are 6 units apart on one row below the centre.
         tap(game.overlays.renderContext, 6f * column, -11.2f);
+    }
+
+    /** Checks the sound state in the game and, once the save thread is done, in the "mute" preference. */
+    private void assertMuted(boolean muted) throws Exception {
+        assertEquals(muted, game.isSoundMuted());
+        awaitSaves();
+        // The default is the opposite value, so a preference that was never written fails.
+        assertEquals(muted, prefs().getBoolean("mute", !muted));
     }
 
     /** Fires the cow along (dx, dy) and lets the shot play out; returns the achievement notice it brought up. */
@@ -94,10 +102,14 @@
         back();
         assertTrue(active(game.overlays) instanceof PauseMenu);
         pauseRow(0);
-        assertTrue(game.isSoundMuted());
-        awaitSaves();
         // Muting is also written to the "mute" preference.
-        assertTrue(prefs().getBoolean("mute", false));
+        assertMuted(true);
+        // The same button turns the sound back on, which is saved as well, and the menu stays up.
+        pauseRow(0);
+        assertMuted(false);
+        assertTrue(active(game.overlays) instanceof PauseMenu);
+        pauseRow(0);
+        assertMuted(true);
         pauseRow(-1);
         assertTrue(active(game.overlays) instanceof LevelCompleteMenu);
         assertEquals(0, game.levelController.shots);
@@ -105,6 +117,33 @@
         back();
         pauseRow(1);
         assertLevelGrid();
+    }
+
+    @Test
+    public void muteFromAnEarlierRunIsKeptAndUnmutingIsSavedForTheNextRun() throws Exception {
+        // A save that has the sound off starts muted, before any level is opened.
+        seed("mute", true);
+        launch();
+        assertMuted(true);
+        openLevel(0, 0, true);
+        pause();
+        assertTrue(active(game.overlays) instanceof PauseMenu);
+        pauseRow(0);
+        assertMuted(false);
+        // Resuming and relaunching keep the sound on.
+        tap(game.overlays.renderContext, 0, 0);
+        assertTrue(active(game.overlays) instanceof LevelCompleteMenu);
+        restartApp();
+        assertMuted(false);
+
+        // Muting just before leaving the level through exit is kept across a relaunch too.
+        openLevel(0, 0, true);
+        pause();
+        pauseRow(0);
+        pauseRow(1);
+        assertLevelGrid();
+        restartApp();
+        assertMuted(true);
     }
 
     @Test
@@ -171,7 +210,7 @@
 
         // Mute, the chosen input style, one saved cow and one completed level all survive the
         // relaunch, while chapter 1 stays locked.
-        assertTrue(game.isSoundMuted());
+        assertMuted(true);
         assertFalse(game.isInputInverted());
         assertEquals(1, game.worldList.cowsSaved);
         assertEquals(1, chapter(0).completedLevels);
